When a test in the message centre suite fails, the failure says too little to act on. A wrong row count does not name the screen it came from, a cart line that never arrives leaves no view of the cart, and a missing order id, delivery time or promotion page ends in a bare exception or an assertion with no text. Failures at these points, and in the price, weight and booth message checks, should say what was expected and what was found. Every existing check must stay as strict as it is, and passing runs should behave as now.

These tests drive whole screens against a stand-in server, so one failure can come from the server, the adapter, the layout or the test's own seeding. The present checks rarely say which. The delivery time check is an assertTrue with no message, the weight, price and leaves checks are plain assertEquals calls, and the promotion page is dereferenced straight after the loop that looks for it. Someone reading a build log gets two numbers or a line number and has to run the test again to learn anything more.

The rows helper is the best place to start, because it knows both the screen and the expected count. Today it only hands the decor view, R.id.recyclerView and the count to list and returns the result. What list reports on a mismatch I still have to check, but it receives a view and not the activity, so it probably does not name the screen. I catch the failure in rows and raise an AssertionError that gives the activity's simple name, the expected count, the adapter's item count and the number of rows laid out, with the first failure as its cause.

The two numbers separate two different faults. Suppose a screen should list 16 rows and its adapter still holds 15. At present the failure is whatever list raises. With the new lines it reads that the screen should list 16 rows but has 15 items in the adapter, followed by the laid-out count, which points at loading. If the adapter holds 16 and fewer rows are laid out, the data has arrived and layout is the suspect. The report also has to survive a missing recyclerView or a missing adapter, so it tests for each and says so in words; otherwise the diagnostic would hide the failure it describes behind a null pointer.

The wait for the new cart line has the same gap. Its condition is a lambda that compares the size with cart + 1, and waitFor only sees true or false, so it cannot know what the cart contained. I move this into a small helper that takes the array's name and the wanted size, waits on the same condition, and prints the array if the wait fails. With cart equal to 2 and no line added, the message says that "cart" should reach 3 entries but holds 2, followed by the JSON. If the request did add something but the size is off, the content shows that too.

I do not know from the call alone how waitFor signals that it gave up. It may be an assertion error or an exception, so the helper catches both Exception and AssertionError. The helper declares throws Exception, since me() may need it, and the test that calls it already does. In rows only RuntimeException and AssertionError are caught, because rows declares no checked exception and already compiles while calling list. In both helpers the first failure stays attached as the cause, so its own text and stack trace remain in the log.

In the logistics test the order id comes from an intent extra, which is null when the screen is started without it. Today that null goes straight into server.order, and what follows depends on the server. I assert first that the id is there. Then I read delivery_time once and put both the id and the value in the message. For order 5001 with a delivery_time of 0, the present assertTrue fails with no text; the new one says that the first logistics row opened order 5001 with delivery_time 0. If the field is absent, the present line throws a null pointer exception, while the new one fails as an assertion that shows null. The condition is still strictly greater than zero.

The promotion test has a similar trap. The loop leaves all at null when no DiscountDetialFragment is attached, and the next statement calls getView on it. An assertNotNull that prints the fragment manager's list tells whether there were no fragments at all or only ones of another class. It needs one more static import from JUnit, which the file already uses.

For the weight and price checks I add the whole cart line to the message. The two numbers alone show that they differ, but the line also shows which entry the test has picked up at index cart, and so whether it compared the right one. The expected and actual arguments stay in their present order and the tolerance stays 0. The leaves check likewise prints the array: 2 entries instead of 3 suggests that the answer was not stored, and 4 suggests that it was stored twice.

I considered a JUnit rule that prints the account whenever any test fails. It would be one place instead of several, but it would probably run after the base class has cleaned up, when the server may already be gone, and it would not know which row count or cart size was expected. Messages built at the point of failure have both. Logging every step to the console is the other option, and it would add noise to runs that pass.

No further test seems needed, since this is test code and the checks are the same ones or stricter. What I would verify by hand is that each message appears as intended, by temporarily asking rows for one row too many and the cart helper for one entry too many, and that the original failure is still printed as the cause. The plain assertion messages are built on passing runs as well, but they only turn small JSON values and a fragment list into text, so the cost is slight.

@@ -7,6 +7,7 @@
 package cn.obmelix.cranemachine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,37 @@
 public class MessageCentreTest extends MineTestBase {
 
     /**
-     * Looks up the screen's recyclerView and checks it against the expected row count.
+     * Looks up the screen's recyclerView and checks it against the expected row count. A failure
+     * names the screen and tells how many items its adapter holds and how many rows are laid out.
      */
     private static RecyclerView rows(android.app.Activity screen, int count) {
-        return list(screen.getWindow().getDecorView(), R.id.recyclerView, count);
+        try {
+            return list(screen.getWindow().getDecorView(), R.id.recyclerView, count);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView shown = screen.findViewById(R.id.recyclerView);
+            String found = "no recyclerView";
+            if (shown != null) {
+                RecyclerView.Adapter adapter = shown.getAdapter();
+                found = (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                        + ", " + shown.getChildCount() + " rows laid out";
+            }
+            throw new AssertionError(screen.getClass().getSimpleName() + " should list " + count
+                    + " rows but has " + found, e);
+        }
+    }
+
+    /**
+     * Waits until the named array of me() holds the given number of entries. A failure shows the
+     * array as it stands when the wait is given up.
+     */
+    private void waitForEntries(String name, int size) throws Exception {
+        try {
+            waitFor(() -> me().getAsJsonArray(name).size() == size);
+        } catch (Exception | AssertionError e) {
+            JsonArray entries = me().getAsJsonArray(name);
+            throw new AssertionError("\"" + name + "\" should reach " + size + " entries but holds "
+                    + entries.size() + ": " + entries, e);
+        }
     }
 
     @Test
@@ -75,9 +103,12 @@
         waitFor(() -> ((RecyclerView) logistics.findViewById(R.id.recyclerView)).getChildCount() > 0);
         click(((RecyclerView) logistics.findViewById(R.id.recyclerView)).getChildAt(0));
         String orderId = Screens.started(logistics, LogisticsProcessActivity.class).getStringExtra("order_id");
+        assertNotNull("the logistics process screen was started without an order_id", orderId);
         // The order opened from the first logistics row has a positive delivery_time on the
         // server.
-        assertTrue(server.order(orderId).get("delivery_time").getAsLong() > 0);
+        JsonElement delivered = server.order(orderId).get("delivery_time");
+        assertTrue("the first logistics row opened order " + orderId + " with delivery_time " + delivered,
+                delivered != null && delivered.getAsLong() > 0);
     }
 
     @Test
@@ -105,6 +136,8 @@
                 all = (DiscountDetialFragment) f;
             }
         }
+        assertNotNull("no DiscountDetialFragment among the detail screen's fragments: "
+                + detail.getSupportFragmentManager().getFragments(), all);
         View page = all.getView();
         // The goods load 20 at a time, so 22 show 20 first and 22 after a second page.
         list(page, R.id.recycler_view, 20);
@@ -172,10 +205,11 @@
         // server stores on the cart line.
         String price = text(dialog.findViewById(R.id.tv_price).getRootView(), R.id.tv_price);
         click(dialog.findViewById(R.id.sure_bt));
-        waitFor(() -> me().getAsJsonArray("cart").size() == cart + 1);
+        waitForEntries("cart", cart + 1);
         JsonObject line = me().getAsJsonArray("cart").get(cart).getAsJsonObject();
-        assertEquals(1.5, line.get("weigh").getAsDouble(), 0);
-        assertEquals(line.get("total_price").getAsString(), price);
+        assertEquals("weight stored on cart line " + line, 1.5, line.get("weigh").getAsDouble(), 0);
+        assertEquals("price shown in the dialog against cart line " + line,
+                line.get("total_price").getAsString(), price);
         // After the cart line is added, the list reloads its first page of 15.
         rows(weigh, 15);
     }
@@ -200,6 +234,7 @@
         click(add, R.id.tv_cotinu);
         waitFor(add::isFinishing);
         // The answer joins the thread's two messages, giving 3 stored leaves.
-        assertEquals(3, me().getAsJsonArray("leaves").size());
+        JsonArray leaves = me().getAsJsonArray("leaves");
+        assertEquals("stored leaves after the answer: " + leaves, 3, leaves.size());
     }
 }
